In TransferBalanceViewModel, onSuccess spells out the same language decision twice: once for the balance transfer error popup and once for the empty-data message. Each branch checks for "en", falls back to the id variant and skips publishing when nothing is there. The rule is explained in only one of them, so a later change to language handling could easily reach one and miss the other. The rule should be stated and explained in one place, with onSuccess reading as plain routing from request ID to LiveData. What observers receive must stay exactly as it is today.

The mErrorPopUpRID and mRequestEmptyData branches of onSuccess do the same job on different types. Each one declares a nullable variable set to null, compares getMApplication().activity?.mLanguageId with "en", assigns either the en or the id variant, and then sets a LiveData only if the result is not null. Only the result type, the source property and the target LiveData differ. That is one rule written twice, in slightly different layouts, which makes it harder to see that the two blocks agree.

The comments make the imbalance worse. The popup branch explains that any language ID other than "en", or a missing activity, falls to the id variant, and that a missing text leaves the LiveData untouched. The empty-data branch follows the same rule without a word about it. Someone adjusting the language handling could change the commented block and believe the work was finished, and the popup and the empty-data message would then disagree about which language the app is in.

I want the whole rule in one private generic function, publishForLanguage, which takes the target LiveData and the two variants. It does the comparison, picks a variant and publishes it if it is not null. A smaller helper that only answers whether the language is English would remove the repeated comparison, but it would leave the if/else and the null check duplicated in both branches. Those are part of the same rule, so they belong together.

The types allow this without casts. Both variants in the popup branch are assigned to a CommonDialogDisplayData? today, and both in the empty-data branch to a CommonNoDataDisplayData?, so a single type parameter covers each call. I bound it as T : Any and accept T? for the variants. That way the null check inside the function narrows the value to T before it is assigned to the MutableLiveData<T>, and a null cannot slip through to observers.

Two inputs show that the result holds. With mLanguageId equal to "en" and a popup reply whose en variant is present, the present branch assigns data.balanceTransferFailed?.en to displayObject and sets transferErrorPopUpObject to it. Under the new code isEnglish is true, localizedData is that same en object, and transferErrorPopUpObject receives it. With mLanguageId equal to "id", the comparison is false in both versions and the id object is published.

The less obvious cases have to survive too. If activity is null, the safe call yields null, null == "en" is false, and the id variant is chosen, now as before. If the language is "en" but only the id variant exists, the present code publishes nothing, because it never falls back from a missing English text to the other language. I keep that: localizedData is null and the target is left alone. A fallback there might be friendlier, but it would change what users see and has no place in this cleanup. If balanceTransferFailed or favourites is itself null, both arguments are null and nothing is published.

One small difference is internal. Today only the chosen variant is read from the reply, whereas passing both as arguments reads en and id every time. These are probably plain properties on the reply models, so the extra read should cost nothing and have no effect. Passing two selector lambdas would avoid it, but it would make each call harder to read for no practical gain.

The first two branches carry a milder form of the same clutter: homeTransferResult and balanceTransferResult are each used once, right after the cast. Folding the cast into the assignment leaves those branches at the routing itself. The casts stay unchecked, so a result of the wrong type still throws ClassCastException before any LiveData is set, and the comment saying so stays accurate. In the mTransferInitRID branch the value is still published first and then cleared to null, in that order, because the comment there explains why the clearing matters.

The explanation moves with the rule. The popup branch comments become the KDoc of publishForLanguage, worded for either target rather than for the popup alone. I also add a sentence to the header comment at the top of the file, since it describes how replies reach the LiveData fields and should mention that these two are narrowed to one language on the way. Everything new is private, so the LiveData fields and the signature of onSuccess keep their shape for any code that uses them.

A test should drive onSuccess with mRequestEmptyData and with the popup's request ID, which is 3, for language IDs "en" and "id" and for a null activity, and check which variant each LiveData holds. It should also cover a reply whose en variant is null while the language is "en", and assert that the observer is not called at all. For mTransferInitRID, an observer that is already active should see the result followed by null.

@@ -3,7 +3,8 @@
  * with a fixed request ID and this view model as the callback. onSuccess then routes each reply by
  * that ID into one of four LiveData fields the UI observes, while failures land in apiError. The
  * transfer-init call builds and encrypts its JSON body here before sending it. Notes use their own
- * anonymous handler and bypass the LiveData.
+ * anonymous handler and bypass the LiveData. The error popup and empty-data replies hold one variant
+ * per language, and only the one matching the app language is published.
  */
 package com.selvifen.modules.transferbalance.viewmodel
 
@@ -104,47 +105,29 @@
             mTransferBalanceRID -> {
                 // Each branch casts the result without checking, so a result of another type
                 // throws ClassCastException. An ID with no branch is ignored.
-                val homeTransferResult = aResults as TransferBalanceObject
-                transferObject.value = homeTransferResult.data
+                transferObject.value = (aResults as TransferBalanceObject).data
             }
             mTransferInitRID -> {
-                val balanceTransferResult = aResults as TransferInitObject
-                transferInitObject.value = balanceTransferResult
+                transferInitObject.value = aResults as TransferInitObject
                 // Clearing the value right after publishing means an observer that starts
                 // observing later gets null instead of an old init result.
                 transferInitObject.value = null
             }
             mErrorPopUpRID -> {
                 val data = aResults as GetTransferErrorPopup
-                var displayObject: CommonDialogDisplayData? = null
-                // Only language ID "en" selects English. Any other ID, or a missing activity,
-                // falls to the id variant; for example, "id" gives balanceTransferFailed.id.
-                if (getMApplication().activity?.mLanguageId == "en") {
-                    displayObject =
-                        data.balanceTransferFailed?.en
-                } else {
-                    displayObject =
-                        data.balanceTransferFailed?.id
-                }
-                // If there is no text for the chosen language, the popup LiveData is left
-                // untouched and no popup is emitted.
-                if (displayObject != null) {
-                    transferErrorPopUpObject.value = displayObject
-                }
+                publishForLanguage(
+                    transferErrorPopUpObject,
+                    data.balanceTransferFailed?.en,
+                    data.balanceTransferFailed?.id
+                )
             }
             mRequestEmptyData -> {
                 val emptyDataObjects = aResults as FavouriteNoDataObject
-                var noDataObject: CommonNoDataDisplayData? = null
-
-                if (getMApplication().activity?.mLanguageId == "en") {
-                    noDataObject = emptyDataObjects.favourites?.en
-                } else {
-                    noDataObject = emptyDataObjects.favourites?.id
-                }
-
-                if (noDataObject != null) {
-                    emptyDataObject.value = noDataObject
-                }
+                publishForLanguage(
+                    emptyDataObject,
+                    emptyDataObjects.favourites?.en,
+                    emptyDataObjects.favourites?.id
+                )
             }
 
 
@@ -157,4 +140,21 @@
         apiError.value = aOnError
     }
 
+    /**
+     * Publishes the variant that matches the app language. Only language ID "en" selects
+     * aEnglishData. Any other ID, or a missing activity, falls to aDefaultData, the id variant.
+     * If the chosen variant is null, aTarget is left untouched and nothing is emitted.
+     */
+    private fun <T : Any> publishForLanguage(
+        aTarget: MutableLiveData<T>,
+        aEnglishData: T?,
+        aDefaultData: T?
+    ) {
+        val isEnglish = getMApplication().activity?.mLanguageId == "en"
+        val localizedData = if (isEnglish) aEnglishData else aDefaultData
+        if (localizedData != null) {
+            aTarget.value = localizedData
+        }
+    }
+
 }
